Device exports can carry geometryString values in the single-part forms LINESTRING and POLYGON. The import does not understand them. It only logs the text, so the record is stored without a geometry type or bounds, and nothing can place it from its own geometry.

Please have both forms imported like the kinds already supported. The stored geometry type should be the keyword itself, and the bounds should cover every point. A malformed coordinate in one of these geometries must not stop the rest of the file from loading. Results for the geometry kinds already handled must stay as they are.

The geometry type in get is chosen purely by the prefix of geometryString. The chain tests for the MULTI forms and for POINT, and any other text that is not empty reaches the last branch. That branch does nothing except call Log.e with the device name and the text. A LINESTRING or a POLYGON ends up there, because "LINESTRING" does not start with "MULTILINESTRING" and "POLYGON" does not start with "MULTIPOLYGON".

The consequence is quiet. The record is not rejected, but geometryType, maxlat, maxlng, minlat and minlng are never assigned from the geometry. Anything that later selects or places records by their bounds then probably treats the device as lying at the default position. A line with one part and a polygon with one part are ordinary geometries, so an exporter has good reason to write them without the MULTI prefix.

The type I store is the keyword itself, "LINESTRING" or "POLYGON". This follows the existing branches, where the MULTILINESTRING branch stores "MULTILINESTRING" and the MULTIPOINT branch stores "MULTIPOINT". The alternative is to rewrite the text into its MULTI form and store that type. I reject it because geometryType would then disagree with the geometryString that came from the file, or geometryString itself would have to be altered. Whether the drawing code knows the two single-part types still has to be checked, but these records carry no type from the import today, so naming the type correctly is the sensible first step.

The tempting shortcut is to widen the conditions of the two MULTI branches so that they also accept the single-part keywords. For lines this does not fit, because the nesting differs: a MULTILINESTRING has one more pair of brackets than a LINESTRING, so code that strips an outer pair would strip the wrong characters. There is also the matter of errors. The MULTILINESTRING branch lets a malformed pair throw, and that ends the load of the whole file.

That second point decides the design. Today a file containing a damaged LINESTRING still loads completely, since the text is only logged. If the new handling could throw, a file that loads now would stop halfway, which is worse than the missing bounds. So I want one small private function, setBounds, that serves both new kinds and catches failures for each point. The existing branches keep their own code, and therefore their own results and their own exceptions.

Both kinds can share one function because only the extremes matter for a bounding box. For a POLYGON, an inner ring lies within the outer ring, so including its points cannot change the box. The function can therefore drop all brackets, split the remainder on commas and treat every piece as a coordinate pair, without caring about rings. The order of the numbers follows the rule in the header comment: the pair's second number goes to convert first, index 1 of the result is the latitude and index 0 is the longitude.

Take "LINESTRING(120.1 30.2,120.5 30.6)" as an example. Under the present lines it is logged, and no type or bounds are set. Under the new lines geometryType becomes "LINESTRING" and convert receives 30.2 with 120.1, then 30.6 with 120.5. If convert handed the same position back as longitude and latitude, maxlat would be 30.6, minlat 30.2, maxlng 120.5 and minlng 120.1. The real numbers depend on what convert does to the coordinates.

A less tidy example is "POLYGON ((120 30,121 x,122 31,120 30))", with a space after the keyword and one bad number. Today it is also only logged. In setBounds the text before the first bracket is dropped, so the space does no harm. The pair "121 x" raises a NumberFormatException, which is printed, and the loop goes on. With the same assumption about convert, the latitudes run from 30 to 31 and the longitudes from 120 to 122.

Some inputs contain no usable point at all. "POLYGON EMPTY" has no bracket, so substringAfter with an empty fallback gives an empty string. That yields one empty piece with fewer than two tokens, which is skipped. When mapSDKUtils is null, the safe call returns null for every pair. In both cases the type is set but the bounds keep their DeviceData defaults, because setBounds assigns them only after at least one point has converted. I track this with a hasPoint flag instead of comparing a bound with 0.0, since a latitude of exactly 0.0 is a legal value on the equator.

Whitespace needs a little care as well. Writers of this text format often put a space after each comma, as in "LINESTRING (1 2, 3 4)". Splitting " 3 4" on a single space would give an empty first token. I therefore trim each piece and split it on runs of whitespace. A third number, such as a height, is simply ignored, because only the first two tokens are read.

Several comments have to move with the behaviour. The description above get should list the prefixes it recognises and say that other text is only logged. The remark that the order of the prefix tests does not decide the branch remains true, but it should now cover the line and polygon pairs too, since a reader will ask the same question about them. The header gains a sentence naming the supported geometry kinds. Records already in the database keep their old values until their file is loaded again, which is probably acceptable because each load writes the records afresh.

A test should pin down the type and all four bounds for a LINESTRING and for a POLYGON with an inner ring, using points whose extremes are not at the start of the list. It should also load an array in which a LINESTRING with a bad number is followed by another feature, and check that both records are stored. A POLYGON EMPTY should get its type and leave the bounds untouched. Finally, one MULTIPOLYGON and one MULTILINESTRING should confirm that the MULTI forms still reach their own branches.

@@ -6,7 +6,8 @@
  * properties to map the fields and then parses geometryString. Each coordinate pair goes through
  * MapSDKUtils.convert with the pair's second number passed first, and the result's index 1 is
  * stored as latitude and index 0 as longitude. When mapSDKUtils is null, convert is skipped and no
- * converted coordinates are stored.
+ * converted coordinates are stored. The supported geometry texts are POINT, LINESTRING, POLYGON and
+ * their MULTI forms.
  */
 package com.peldeno.navi.mapfile
 
@@ -300,7 +301,9 @@
     /**
      * Reads one feature object. Only "properties" is parsed; "type" is consumed and every other
      * key, such as a separate geometry member, is skipped. Geometry comes only from
-     * properties.geometryString, and its type is chosen by the text prefix. An object without
+     * properties.geometryString, and its type is chosen by the text prefix: POINT, LINESTRING,
+     * POLYGON, MULTIPOINT, MULTILINESTRING or MULTIPOLYGON. Text with any other prefix is only
+     * logged, and its record gets no geometry type or bounds. An object without
      * "properties" yields null.
      */
     @Throws(IOException::class)
@@ -313,7 +316,8 @@
                 properties = properties(reader)
                 val geometryString = properties.geometryString
                 // MULTIPOINT is tested before POINT, but neither prefix is a prefix of the other,
-                // so the order does not decide the branch.
+                // so the order does not decide the branch. The same holds for MULTIPOLYGON and
+                // POLYGON, and for MULTILINESTRING and LINESTRING.
                 if (geometryString.startsWith("MULTIPOINT")) {
                     properties.geometryType = "MULTIPOINT"
                     val geometryStringTemp =
@@ -419,6 +423,9 @@
                     properties.maxlng = maxLng
                     properties.minlng = minLng
                     properties.minlat = minLat
+                } else if (geometryString.startsWith("POLYGON")) {
+                    properties.geometryType = "POLYGON"
+                    setBounds(properties, geometryString, mapSDKUtils)
                 } else if (geometryString.startsWith("MULTILINESTRING")) {
                     properties.geometryType = "MULTILINESTRING"
                     val geometryStringTemp =
@@ -508,6 +515,9 @@
                         properties.minlng=properties.maxlng
                         properties.minlat=properties.maxlat
                     }
+                } else if (geometryString.startsWith("LINESTRING")) {
+                    properties.geometryType = "LINESTRING"
+                    setBounds(properties, geometryString, mapSDKUtils)
                 } else if (geometryString.isNotEmpty()) {
                     Log.e("TAG", "缺少解释的数据类型=" + properties?.deviceName + "==" + geometryString)
                 }
@@ -549,6 +559,64 @@
 
 
     /**
+     * Sets the bounds of a LINESTRING or POLYGON from all coordinate pairs in its text. The rings
+     * of a POLYGON need no separate handling, because an inner ring lies within the outer one.
+     * If no point converts, the bounds stay at their DeviceData defaults.
+     */
+    private fun setBounds(
+        properties: DeviceData,
+        geometryString: String,
+        mapSDKUtils: MapSDKUtils?
+    ) {
+        var hasPoint = false
+        var maxLat = 0.0
+        var minLat = 0.0
+        var maxLng = 0.0
+        var minLng = 0.0
+        // Everything up to the first "(" is dropped, so a space after the keyword does no harm,
+        // and "POLYGON EMPTY" leaves no points.
+        val pointsArr = geometryString.substringAfter("(", "")
+            .replace("(", "").replace(")", "")
+            .split(",")
+        for (pointString in pointsArr) {
+            val point = pointString.trim().split("\\s+".toRegex())
+            if (point.size < 2) {
+                continue
+            }
+            // Failures are caught per point, so a bad coordinate does not stop the whole file, as
+            // it does in the MULTILINESTRING branch.
+            try {
+                val doubs = mapSDKUtils?.convert(
+                    java.lang.Double.valueOf(point[1]),
+                    java.lang.Double.valueOf(point[0])
+                )
+                if (doubs != null) {
+                    if (!hasPoint) {
+                        maxLat = doubs[1]
+                        minLat = maxLat
+                        maxLng = doubs[0]
+                        minLng = maxLng
+                        hasPoint = true
+                    } else {
+                        maxLat = maxOf(maxLat, doubs[1])
+                        minLat = minOf(minLat, doubs[1])
+                        maxLng = maxOf(maxLng, doubs[0])
+                        minLng = minOf(minLng, doubs[0])
+                    }
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        if (hasPoint) {
+            properties.maxlat = maxLat
+            properties.maxlng = maxLng
+            properties.minlng = minLng
+            properties.minlat = minLat
+        }
+    }
+
+    /**
      * Hands the record to SqlUtils.replaceinto together with the database handle that the SqlUtils
      * singleton returns for "mapdb". It is called once per parsed record, in file order.
      */
